The account-and-safety test binds QQ and then always goes through with unbinding. It never covers the user who opens the unbind screen, changes their mind and leaves. A screen that drops the nickname on any returned result, or a binding already lost by opening the unbind screen, would go unnoticed. Please cover that path: leaving without confirming must report a cancelled result, the QQ row must keep the nickname, and an account-and-safety screen opened afterwards must show it too. The existing bind and unbind checks must all stay as they are.

The present test follows one line through the feature: bind, open the unbind screen, and hand its result back to the account screen. The only result it ever hands back is `Activity.RESULT_OK`, and the only outcome it waits for afterwards is the not-bound text. The header comment describes the same story, ending with the row returned to not bound. Nothing there says what happens when the user opens the unbind screen and walks away.

That gap matters because the account screen has to tell two results apart. If it cleared the row whenever a result came back, regardless of the code, the present test would still pass, since it never delivers anything but a confirmation. The same holds if the unbind screen released the account as soon as it opened, or set an OK result too early. Each of those would cost a user their linked QQ account without their having agreed to it, so the case deserves a check of its own.

I want this as a separate test rather than a detour inside the existing one. Placed between binding and confirming, it would make the long scenario longer, and a failure in the middle would hide whether confirming still works. A second test needs the same preparation, though: an open account screen, an installed QQ package and a bound account. Copying those lines would leave two places to maintain, so I move the three steps into small private helpers and let both tests call them.

The helpers have to leave the first scenario exactly as it is. Opening the screen is the same build and setup call. Installing the package has to stay after the missing-client toast is checked, so the call sits where the block sits now. Binding keeps the same test account, the same click and the same wait for the nickname. The comments explaining why the package matters and what a successful bind shows travel with the code they describe.

In the new test I wait for the not-bound text before clicking, as the first test does. Without that wait, the click could arrive before the initial load is finished, and a late answer might overwrite the row. For the same reason the wait stays out of the opening helper: the second screen I open is expected to show a bound account, so a helper that always waited for not bound would never get past it.

To leave the unbind screen I call `finish()` without touching the confirm button. Going through the back handler would be closer to the gesture, but its behaviour on a task root differs between platform versions, and under Robolectric it probably does not finish the activity on all of them. What I care about is the result the screen has prepared at that point. An activity that has never set a result reports `RESULT_CANCELED`, so asserting that code catches a screen that claims success before the user confirms. The same code then goes back to the account screen by hand, because Robolectric does not route results between separately built activities.

Checking that something has not happened is always a little weak. After delivering the cancelled result I idle the main looper once and read the row, the same approach the present test uses for a cancelled login. That catches a row cleared straight away, but a reload still in flight could finish later. It also says nothing about a binding lost on the server while the old text stays on the screen.

That is why the test then opens a second account screen and waits for the nickname there. This screen has no earlier state of its own, and the row is filled from the server according to the test's own comment, so seeing the nickname means the binding survived. This leans on the server side keeping the nickname along with the account. It probably does, since the first test relies on a reload after unbinding, but a first run has to confirm it.

Take the account with nickname "Alice". Today, a returned OK leads to the not-bound text and the test ends there; a screen that treats a cancelled result the same way passes too, because a cancelled result is never delivered. With the new test, a correct screen gives `RESULT_CANCELED`, then "Alice" in the original row and "Alice" in the reopened one. The faulty screen would show the not-bound text in place of "Alice", and the equality check would fail right after the cancelled result is delivered.

The second test ends with QQ still bound. I expect that to be harmless, because each test instance creates its own `MineCloud`, which probably starts with empty state, though this should be checked by running both tests in either order. The test account itself is static but is already cleared on teardown. The header comment should also mention the new path, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * no QQ package installed, a toast says so. With the package installed but no test account set,
  * the login is cancelled and nothing is bound. With a test account, the account's nickname shows.
  * Clicking again opens the unbind screen, whose result, handed back by hand, returns the row to
- * not bound.
+ * not bound. Leaving the unbind screen without confirming keeps the nickname, both in that row
+ * and on an account-and-safety screen opened afterwards.
  */
 package com.velrivik.tsmart.user;
 
@@ -50,7 +51,7 @@
 
     @Test
     public void bindAndUnbindQqFromAccountAndSafety() {
-        ActivityAccountAndSafe safe = Robolectric.buildActivity(ActivityAccountAndSafe.class).setup().get();
+        ActivityAccountAndSafe safe = openAccountAndSafe();
         TextView qq = safe.findViewById(R.id.tv_account_qq_num);
         String notBound = safe.getString(R.string.user_personal_not_bind_yet);
         // The row is filled from the server, so the wait covers the load.
@@ -60,11 +61,7 @@
         safe.findViewById(R.id.tv_account_qq_bg).performClick();
         await(() -> safe.getString(R.string.user_third_login_not_install_client_qq).equals(ShadowToast.getTextOfLatestToast()));
 
-        PackageInfo qqApp = new PackageInfo();
-        qqApp.packageName = "com.tencent.mobileqq";
-        // Once this package is installed, the click reaches the QQ login instead of the
-        // missing-client toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qqApp);
+        installQqApp();
         // the user cancels in QQ: nothing is bound
         safe.findViewById(R.id.tv_account_qq_bg).performClick();
         // An always-true condition just idles the main looper once, so the cancelled login is
@@ -72,10 +69,7 @@
         MineCloud.await(() -> true);
         assertEquals(notBound, text(qq));
 
-        Tencent.setTestAccount("QQOPENID3", "QQTOKEN3", "Alice");
-        safe.findViewById(R.id.tv_account_qq_bg).performClick();
-        // A successful bind shows the test account's nickname in the row.
-        await(() -> "Alice".equals(text(qq)));
+        bindQq(safe);
 
         safe.findViewById(R.id.tv_account_qq_bg).performClick();
         // When QQ is already bound, the click opens the unbind screen at once, with no wait.
@@ -89,4 +83,49 @@
         shadowOf(safe).receiveResult(unbindIntent, Activity.RESULT_OK, null);
         await(() -> notBound.equals(text(qq)));
     }
+
+    @Test
+    public void leavingUnbindWithoutConfirmingKeepsQqBound() {
+        ActivityAccountAndSafe safe = openAccountAndSafe();
+        TextView qq = safe.findViewById(R.id.tv_account_qq_num);
+        String notBound = safe.getString(R.string.user_personal_not_bind_yet);
+        await(() -> notBound.equals(text(qq)));
+        installQqApp();
+        bindQq(safe);
+
+        safe.findViewById(R.id.tv_account_qq_bg).performClick();
+        Intent unbindIntent = shadowOf(safe).getNextStartedActivity();
+        ActivityUnbindThirdAccount unbind = Robolectric.buildActivity(ActivityUnbindThirdAccount.class, unbindIntent).setup().get();
+        // the user leaves without pressing the confirm button
+        unbind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unbind).getResultCode());
+        shadowOf(safe).receiveResult(unbindIntent, Activity.RESULT_CANCELED, null);
+        // Idles the main looper once, so the cancelled result is handled before the row is read.
+        MineCloud.await(() -> true);
+        assertEquals("Alice", text(qq));
+
+        // A second screen has no row text of its own yet, so the nickname must come from the server.
+        TextView reopenedQq = openAccountAndSafe().findViewById(R.id.tv_account_qq_num);
+        await(() -> "Alice".equals(text(reopenedQq)));
+    }
+
+    private static ActivityAccountAndSafe openAccountAndSafe() {
+        return Robolectric.buildActivity(ActivityAccountAndSafe.class).setup().get();
+    }
+
+    private static void installQqApp() {
+        PackageInfo qqApp = new PackageInfo();
+        qqApp.packageName = "com.tencent.mobileqq";
+        // Once this package is installed, the click reaches the QQ login instead of the
+        // missing-client toast.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qqApp);
+    }
+
+    private static void bindQq(ActivityAccountAndSafe safe) {
+        TextView qq = safe.findViewById(R.id.tv_account_qq_num);
+        Tencent.setTestAccount("QQOPENID3", "QQTOKEN3", "Alice");
+        safe.findViewById(R.id.tv_account_qq_bg).performClick();
+        // A successful bind shows the test account's nickname in the row.
+        await(() -> "Alice".equals(text(qq)));
+    }
 }
